Working out a group buy's time status and remaining days is harder to follow than it should be. The same start and end comparison is effectively decided twice, with forced non-null assertions on values that were already checked. The badge colour conversion is repeated for every audit state, and date parsing relies on a silently swallowed exception to move on to the next format. Please simplify this logic so that each decision is made once and no assertion or empty catch is needed. Statuses, day counts, labels, colours and accepted date formats must stay exactly as they are.

The time logic in `getCompanionForDetail` makes one decision in two steps. The first `when` compares `now` with `start` and `end` and yields a `GroupBuyingStatus`. The second `when` switches on that status to choose which time the remaining days are counted to. The second step only recovers something the first one already knew: `PREPARE` means that `start` is the next boundary, and `STARTING` means that `end` is.

That split is also the reason for the two `!!` operators. In the first `when`, the branch `start == null || end == null` comes first, so the compiler smart-casts both values in the later branches. In the second `when` that knowledge is gone, because nothing ties a status value to the nullness of `start` or `end`. The assertions are safe today, but only as long as both blocks are kept in step by hand. If someone later returned `PREPARE` with only a start time known, or reordered the branches, the compiler would not object to a mismatch.

I want each branch to yield the status and its day count together, as a `Pair` that is destructured into `status` and `remainingDay`. The conditions and their order stay as they are, including the strict `now < start` and the inclusive `now <= end`. `NONE` and `ENDING` carry `0L`, which is what the `else` branch gives them now. The smart cast then covers the `daysUntil` calls as well, so both `!!` go away. The function already uses `to` and destructuring for the audit label, so this adds no new idiom.

I considered moving the pair into a separate private function, or adding a small result class. Neither earns its place: the result is used once, right below, and the whole decision fits in four branches. Keeping it inline also leaves the types inferred, as they are now.

The audit label has a milder form of the same problem. All three branches call `Color.parseColor`, although only the hex string differs. I let the `when` choose the text and the hex string, and convert once where `GroupBuyingCompanion` is built. The argument passed there is still the parsed colour, so the companion receives the same value. I name the string `authColorHex` so that nobody mistakes it for a colour int.

In `parseTime`, the loop returns from inside a `try` and relies on an empty `catch` to reach the next pattern. A date without a time is an accepted input, yet it is handled as an exception that is thrown and dropped. The `SimpleDateFormat.parse` overload that takes a `ParsePosition` returns null on a mismatch, which is exactly the signal needed here. With a lazy sequence, the first pattern that gives a non-null time wins and the later one is not tried. The check for null or empty text stays in front. The import of `ParseException` becomes one of `ParsePosition`.

The patterns move to a private list next to `HIDDEN_PRICE`, and their order matters. `SimpleDateFormat` accepts a matching prefix, so `yyyy-MM-dd` also matches a full timestamp and would silently drop its time of day. The longer pattern therefore has to come first, as it does today, and I record that in a comment.

Take a start of "2024-05-01", an end of "2024-05-10 18:00:00", a current time at noon on 3 May 2024 and a `data_status` of "WAITING_AUDIT". Today the start fails the first pattern with an exception and parses as midnight with the second. The first `when` gives `STARTING`, and the second calls `daysUntil` with `end`. The label is "审核中" with #FF9D0A. Under the new lines the start comes from the second pattern without an exception, the `STARTING` branch calls `daysUntil` with the same `end`, and the label and colour are equal. If the end is "soon" instead, neither pattern matches, `end` is null, and both versions give `NONE` with `0L`.

`GroupCarInfo` takes its companion from `getCompanionForDetail`, whose signature is unchanged. The two order screens call `getGroupBuyingPrice` directly, and I do not touch that function. A test should pin down one case per status with its day count, a missing or unparseable time giving `NONE` and zero, and a date-only string parsing to midnight. It should also check that a full timestamp keeps its time of day, and that each audit state gives its own text and colour. The method reads the system clock itself, so such tests need start and end times placed well away from the current moment.

@@ -4,7 +4,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -16,32 +16,31 @@
 object GroupBuyingDateHelper {
     private const val HIDDEN_PRICE = "报名后可见"
 
+    // Tried in order. The date-only pattern also matches a full timestamp, so it has to come last.
+    private val DATE_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+
     fun getCompanionForDetail(car: GroupBuyingCarDetail): GroupBuyingCompanion? {
         // A signed-up buyer sees the price even when the group buy hides it.
         val hidePrice = car.data_is_price_hide == "1" && car.data_is_sign_up != "1"
         val start = parseTime(car.data_start_time)
         val end = parseTime(car.data_end_time)
         val now = System.currentTimeMillis()
-        val status = when {
-            start == null || end == null -> GroupBuyingStatus.NONE
-            now < start -> GroupBuyingStatus.PREPARE
-            now <= end -> GroupBuyingStatus.STARTING
-            else -> GroupBuyingStatus.ENDING
+        // The days count towards the next boundary: the start before it, the end while running.
+        val (status, remainingDay) = when {
+            start == null || end == null -> GroupBuyingStatus.NONE to 0L
+            now < start -> GroupBuyingStatus.PREPARE to daysUntil(start, now)
+            now <= end -> GroupBuyingStatus.STARTING to daysUntil(end, now)
+            else -> GroupBuyingStatus.ENDING to 0L
         }
-        val remainingDay = when (status) {
-            GroupBuyingStatus.PREPARE -> daysUntil(start!!, now)
-            GroupBuyingStatus.STARTING -> daysUntil(end!!, now)
-            else -> 0L
-        }
-        val (authStr, authColor) = when (car.data_status) {
-            "WAITING_AUDIT" -> "审核中" to Color.parseColor("#FF9D0A")
-            "AUDIT_REJECTED" -> "审核失败" to Color.parseColor("#F04B4B")
-            else -> status.title to Color.parseColor("#2F7CF6")
+        val (authStr, authColorHex) = when (car.data_status) {
+            "WAITING_AUDIT" -> "审核中" to "#FF9D0A"
+            "AUDIT_REJECTED" -> "审核失败" to "#F04B4B"
+            else -> status.title to "#2F7CF6"
         }
         return GroupBuyingCompanion(
             status, remainingDay,
             getGroupBuyingPrice(car.data_price, hidePrice, car.data_price_prefix, car.data_price_postfix),
-            hidePrice, authStr, authColor
+            hidePrice, authStr, Color.parseColor(authColorHex)
         )
     }
 
@@ -66,12 +65,9 @@
 
     private fun parseTime(text: String?): Long? {
         if (text.isNullOrEmpty()) return null
-        for (pattern in listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")) {
-            try {
-                return SimpleDateFormat(pattern, Locale.CHINA).parse(text)?.time
-            } catch (e: ParseException) {
-            }
-        }
-        return null
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        return DATE_PATTERNS.asSequence()
+            .mapNotNull { SimpleDateFormat(it, Locale.CHINA).parse(text, ParsePosition(0))?.time }
+            .firstOrNull()
     }
 }
